Only one case covers how a list picture measures. A picture without a size, bound in a row that last showed a sized one, must keep a height above 0 and within the cap.

Two other situations a scrolling list hits all the time have no check. A sized picture can be bound into a row that last showed an unsized one. A picture can be far taller than it is wide. In either case a leftover or oversized height would go unnoticed.

The test should pin both down. A recycled row should measure a sized picture exactly as a fresh row does. A tall picture should stay within the cap.

The present picture test builds a bare `Activity` and creates a `NewsPictureView`. It binds a 600×400 picture and then a picture of 0×0 into that same view. It measures the view at exactly 1000 pixels wide with an unspecified height. It then asserts that the measured height of `imgview_content_pic` is above 0 and no more than the `news_item_middle_pic_max_height` dimension. That guards one direction of row recycling: unsized after sized.

The opposite direction has no check. A sized picture arrives in a row whose previous picture had no size, and so took its height from a drawable. If the view keeps any state from the earlier bind, such as a fixed layout height or a leftover drawable size, the sized picture would measure differently in a recycled row than in a fresh one. The list would then show rows of varying height for the same article depending on scroll history.

Nothing checks the cap for sized pictures either. The existing assertion only exercises it through the drawable path.

I want the binding and measuring to live in one place so each case states only what it binds and what it expects. I plan a static helper that takes the activity and the news items in binding order. It creates a fresh `NewsPictureView`, binds each item with `true` as the existing test does, and measures at 1000 wide exactly with an unspecified height. It returns the measured height of the picture view.

The existing test then becomes a call with `newsWithPicture(600, 400), newsWithPicture(0, 0)`. Its assertion stays as it is: above 0 and at most the cap. That check is not loosened.

I considered hard-coding an expected height for the sized case, for example 1000 × 400 / 600, which is about 666, possibly capped. That would bake in a scaling rule this file does not state. The view could equally round, pad or apply the cap first. Comparing against a fresh row is the property recycling must actually hold, and it does not depend on the scaling rule.

So the new recycled-row case measures the 600×400 picture alone, then the 0×0 picture followed by 600×400 in another view. It asserts that the fresh height is above 0, so the equality cannot pass trivially at 0, and that the two heights are equal. Under the present code, this scenario is simply never measured. With the new case, a bind that keeps the unsized row's height fails with the two differing values in the `assertEquals` message.

The tall case binds a 100×2000 picture into a 1000-wide row. Any aspect-preserving scaling would ask for about 20000 pixels. The assertion requires a height above 0 and at most the same cap dimension the existing case reads. That assumes the cap applies to sized pictures as well as to drawable heights. The dimension's name and the existing comment's "up to the cap" suggest so, though this still has to be confirmed against the view when the test first runs.

Each case builds its own activity, as the existing one does, and never touches the stub server or the shared session. They stay independent of `newsTabFromTheStart`. The other test classes use `startHome`, `waitFor`, `startNewsTab` and `serverLog`, and none of those change. No new imports are needed: `assertEquals`, `NewsInfo`, `NewsPictureView` and `View.MeasureSpec` are already in use. The class comment only speaks of the news tab flow, so I extend it with a sentence about the picture cases so it keeps describing the whole class.

@@ -48,7 +48,8 @@
 /**
  * The news tab from the start, against the stub server: channels as tabs, a swipe to the
  * next channel, pull down for newer articles, scrolling on to older pages until the last, and the
- * list kept in the database for a start with the server gone.
+ * list kept in the database for a start with the server gone. Beside it, how a list picture
+ * measures in a row used again, and against the height cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,12 +214,29 @@
     @Test
     public void pictureWithoutSizeInARecycledRowKeepsItsOwnHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsPictureView view = new NewsPictureView(activity);
-        view.bindNews(newsWithPicture(600, 400), true);
-        view.bindNews(newsWithPicture(0, 0), true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = view.findViewById(R.id.imgview_content_pic).getMeasuredHeight();
+        int height = pictureHeight(activity, newsWithPicture(600, 400), newsWithPicture(0, 0));
+        int cap = activity.getResources().getDimensionPixelSize(R.dimen.news_item_middle_pic_max_height);
+        assertTrue("picture height " + height, height > 0 && height <= cap);
+    }
+
+    /**
+     * A picture with a size, bound in a row that last showed one without, measures as it does in a
+     * fresh row: nothing of the height the row took from the picture before stays.
+     */
+    @Test
+    public void pictureWithSizeInARecycledRowMeasuresAsInAFreshRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int fresh = pictureHeight(activity, newsWithPicture(600, 400));
+        int recycled = pictureHeight(activity, newsWithPicture(0, 0), newsWithPicture(600, 400));
+        assertTrue("picture height " + fresh, fresh > 0);
+        assertEquals(fresh, recycled);
+    }
+
+    /** A picture far higher than wide stays within the cap in a list row. */
+    @Test
+    public void tallPictureKeepsToTheCap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int height = pictureHeight(activity, newsWithPicture(100, 2000));
         int cap = activity.getResources().getDimensionPixelSize(R.dimen.news_item_middle_pic_max_height);
         assertTrue("picture height " + height, height > 0 && height <= cap);
     }
@@ -234,4 +252,15 @@
         news.setImageInfo(images);
         return news;
     }
+
+    /** The measured height of the picture in one row, 1000 pixels wide, after binding the news in order. */
+    static int pictureHeight(Activity activity, NewsInfo... bound) {
+        NewsPictureView view = new NewsPictureView(activity);
+        for (NewsInfo news : bound) {
+            view.bindNews(news, true);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.findViewById(R.id.imgview_content_pic).getMeasuredHeight();
+    }
 }
